The teacher list in the message contact book can only be scrolled or jumped through by first letter. With many teachers, a parent who remembers only part of a name, or only the subject ("数学"), has to hunt for the row by eye. The list should also be narrowable by a typed keyword that matches a teacher's name, subject or letters, ignoring case and surrounding spaces, with the matched part of the name shown in bold. Loading a new list must keep the current keyword, and clearing the keyword must show the full list again.

The adapter shows whatever is in `teachers` and nothing else. `getItemCount` returns its size and `onBindViewHolder` reads the entry at each position. The only method that changes what is displayed is `setTeachers`, which stores the reference it is given and calls `notifyDataSetChanged`. `findPositionByLetter` lets the screen jump to a letter, but it never hides anything. A parent looking for the maths teacher in a long list has no way to reduce the list to the rows that matter.

I need to keep two lists apart. One is the full list the screen last handed in. The other is the list actually drawn. Today both are the single `teachers` field. I keep `teachers` as the displayed list, because `getItemCount`, `onBindViewHolder` and `findPositionByLetter` all read it, and it is public. I add a private `allTeachers` for the full list and a private `keyword` string that starts empty. The constructor sets `allTeachers` to the same reference as `teachers`. With no keyword, nothing about construction changes.

A single private `applyFilter` step rebuilds `teachers` from `allTeachers`. When the keyword is empty, it assigns `allTeachers` straight to `teachers`. So the no-filter case keeps the current contract of `setTeachers`: the displayed list is exactly the reference the caller passed, not a copy. The screen calls `adapter.setTeachers(teachers)` after loading data and may go on mutating that list. Keeping the same reference means that behaviour does not shift under it. When a keyword is set, `applyFilter` builds a new `ArrayList` holding only the teachers that match.

Matching is a case-insensitive substring test against the teacher name, the subject name and the letters. I lower-case with `Locale.ROOT` rather than the default locale. The keyword is user text, and a Turkish device locale would otherwise turn "I" into a dotless i and miss Latin matches in the letters. The keyword is lower-cased once per filter pass. Each field goes through a small `containsIgnoreCase` helper that first returns false for null or empty text via `TextUtils.isEmpty`, the same check the bind code already uses. Including the letters lets a parent type the same initials the letter index uses, not only Chinese characters.

Null entries need a decision. `onBindViewHolder` tolerates a null `Teacher` by skipping the row. `findPositionByLetter` would throw on one. With a keyword active, a null entry cannot match anything, so `applyFilter` leaves it out. With no keyword the list passes through untouched, nulls included, exactly as today. I am not changing how nulls are shown in the unfiltered list. That belongs to a different task.

The public entry point is `setKeyword(String)`. It maps null to an empty string and trims the text, so a stray space from the input field does not empty the list. It then runs `applyFilter` and calls `notifyDataSetChanged`. A diffing approach with `DiffUtil` would animate rows in and out, but neither this class nor the screen uses it anywhere. The existing `setTeachers` already redraws everything because no per-item change is known. A full redraw per keystroke on a class's worth of teachers is cheap, and it matches the file's style.

`setTeachers` changes in one way: it now stores the new reference in `allTeachers` and runs `applyFilter` before notifying. If a parent has typed a keyword and fresh data arrives, the filter stays applied instead of silently showing everything again. With an empty keyword, `teachers` ends up as the same reference it gets today, so the screen's existing call behaves identically. I rewrite its doc comment, because "stores the given list reference as is" is no longer the whole story once a keyword is set.

`findPositionByLetter` keeps its code but now answers within the displayed rows. That is what the screen needs, since the position it gets back is used to scroll the visible list. I update its doc comment to say the lowest matching index is among the rows currently shown. Otherwise the comment would imply an index into the full list.

For the bold part of the name, the bind code currently passes `teacher.getTeacherName()` straight into `setText`. I route it through a private `highlightKeyword` that returns a `CharSequence`. With no keyword, or no occurrence in the name, it returns the plain string, so rows look as they do now. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first occurrence. I use bold rather than a colour because a colour would need a resource or a compat call this file does not use. Bold needs only platform classes.

The index for the span comes from lower-casing the name, which brings up an edge case. Lower-casing can change the length of a few characters, such as the dotted capital I. An index found in the lower-cased string may then not line up with the original, and `setSpan` throws if the range runs past the text. I return the plain text when the start is negative or not below the name's length, and I clamp the end with `Math.min` to the name's length. At worst a highlight is slightly off for such names; it never crashes. Names here are mostly Chinese, where lower-casing changes nothing.

Subject matches are not highlighted. The description line is built as "班主任+" plus subject plus "老师", and highlighting inside that composed string is a separate design question. A row that matches only by subject or letters simply shows an unbolded name. The empty-name branch still sets an empty string, so recycled rows stay clean.

Two examples make this concrete. Take teacher A with name "张三", subject "数学" and letters "Z", and teacher B with name "李四", subject "语文" and letters "L". Today `getItemCount` is 2 and `findPositionByLetter('L')` returns 1. After `setKeyword("数学")`, `teachers` is a new list holding only A, `getItemCount` is 1, and A's name shows unbolded because "数学" is not in it. `findPositionByLetter('L')` now returns -1 and `findPositionByLetter('Z')` returns 0. After `setKeyword(" 三 ")`, the trimmed keyword "三" matches A's name at index 1, so characters 1 to 2 of "张三" are bold. After `setKeyword("")` or `setKeyword(null)`, `teachers` is again the original reference and both rows return.

The remaining edits are the new imports. They are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. I also add one sentence to the header comment describing the filter. Nothing else in the file needs to change. The constructor signature, `setTeachers`, `findPositionByLetter` and the click interface keep their shapes, so the screen's current calls compile and behave as before while no keyword is set.

A test should pin down several things. An empty keyword leaves `teachers` as the very list passed to `setTeachers`. A keyword filters case-insensitively across name, subject and letters, and ignores surrounding spaces. A keyword set before `setTeachers` is still applied after it. Null entries are dropped only while filtering. `findPositionByLetter` returns indices into the filtered rows. `highlightKeyword` returns the plain string on no match and never throws for names whose lower-case form has a different length.

@@ -2,12 +2,17 @@
  * Lists teachers with a round avatar, a name and a subject line, and reports taps by teacher id.
  * onBindViewHolder fills each row from the Teacher at that index, loading the avatar through Glide
  * from the teacher's path or from a built-in placeholder. findPositionByLetter maps a letter to
- * the first matching row. setTeachers swaps the list and redraws all rows.
+ * the first matching row. setTeachers swaps the list and redraws all rows. setKeyword narrows the
+ * rows to teachers whose name, subject or letters contain the keyword, and bolds it in the name.
  */
 package com.garveno.utreeparent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTeacherAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +42,14 @@
     public List<Teacher> teachers;
     public TeacherClickListener listener;
 
+    // The full list last handed in; teachers holds only the rows that match keyword.
+    private List<Teacher> allTeachers;
+    private String keyword = "";
+
     public MessageTeacherAdapter(Context context, List<Teacher> teachers, TeacherClickListener listener) {
         this.context = context;
         this.teachers = teachers;
+        this.allTeachers = teachers;
         this.listener = listener;
     }
 
@@ -57,7 +69,7 @@
             // An empty or null name is set to an empty string rather than skipped, so a recycled
             // row does not keep the previous teacher's name.
             if (!TextUtils.isEmpty(teacher.getTeacherName())) {
-                parentViewHolder.nameTv.setText(teacher.getTeacherName());
+                parentViewHolder.nameTv.setText(highlightKeyword(teacher.getTeacherName()));
             } else {
                 parentViewHolder.nameTv.setText("");
             }
@@ -99,7 +111,7 @@
     /**
      * letter is compared as a char code against the upper-cased first char of each teacher's
      * letters; for example 'B' (66) matches letters "b" or "Bx". The result is the lowest matching
-     * index, or -1 when none match.
+     * index among the rows currently shown, so it follows any keyword filter, or -1 when none match.
      */
     public int findPositionByLetter(int letter) {
         // 找到字母第一次出现的位置，作为查询到的值
@@ -113,12 +125,69 @@
     }
 
     /**
-     * Stores the given list reference as is, then redraws every row because no per-item change is
-     * known.
+     * Stores the given list reference as the full list and reapplies the current keyword. With no
+     * keyword the displayed list is that same reference; either way every row is redrawn because
+     * no per-item change is known.
      */
     public void setTeachers(List<Teacher> teachers) {
-        this.teachers = teachers;
+        this.allTeachers = teachers;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to teachers whose name, subject name or letters contain keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            teachers = allTeachers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Teacher> filtered = new ArrayList<>();
+        for (Teacher teacher : allTeachers) {
+            // Null entries cannot match and are left out of the filtered rows.
+            if (teacher != null && matchesKeyword(teacher, lowerKeyword)) {
+                filtered.add(teacher);
+            }
+        }
+        teachers = filtered;
+    }
+
+    private boolean matchesKeyword(Teacher teacher, String lowerKeyword) {
+        return containsIgnoreCase(teacher.getTeacherName(), lowerKeyword)
+                || containsIgnoreCase(teacher.getSubjectName(), lowerKeyword)
+                || containsIgnoreCase(teacher.getLetters(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the keyword in bold, or text
+     * unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so the span end is clamped.
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
